The schedule only ever keeps a show's two most recent seasons. Some users want to see just the current season, and others want more history. A show that has only aired one season is also handled badly. Reading that season succeeds, but the attempt to read a second one throws, which cuts the update short.

The number of recent seasons to keep should come from the app's settings. When it is not set, it should default to two, as today. A guide with fewer seasons than requested should yield all the seasons it has without failing. A changed value only needs to apply from the next refresh of a show's weekly cache.

Today getData downloads the episode table into a temporary page and first counts how many season headers it holds, storing the count in `tables`. It then splits the page on the season header delimiter and discards the text before the first header. Two literals hard-code the rest. The skip loop runs `tables - 2` times, and the read loop runs `w < 2` times. Together they make "the last two seasons" a fixed rule. The comments around them say the same thing, including the admission that fewer than two headers makes a `next()` call throw and stops getData.

The fix is to replace that constant 2 with a value taken from the app's settings, clamped to what the page really contains. The settings are already reached in this method through `context.getSharedPreferences("TVShowSchedule", Context.MODE_PRIVATE)`, where the guide server is read with `getString`. I read the new value from the same store in the same way, as a string under "seasonsShown". A list-style setting screen would store a string there, so I parse it. If parsing fails for any reason, I fall back to a default. That includes a value stored as another type, which makes `getString` throw a ClassCastException, so I catch Exception, in keeping with the file's other catches. The default is a private static constant DEFAULT_SEASONS = 2. With it, nothing changes for users who never touch the setting.

I also considered deriving the count from `tables` alone, for example by reading every season. That would silently change what every existing user sees and would grow the calendar for long-running shows. A setting that defaults to today's value is the smallest change that answers both wishes.

Clamping is where most of the care goes. A value below 1 becomes 1, because asking for zero seasons makes no sense for a schedule. After that, a value above `tables` becomes `tables`. The order matters. With `tables` equal to 0, the result is 0. The skip loop then runs zero times and the read loop reads nothing, instead of calling `next()` on an exhausted scanner. With `seasons` never greater than `tables`, `tables - seasons` is never negative. The skip loop and the read loop together consume exactly `tables` blocks after the leading text, which matches what the delimiter split yields when every header is found.

Here are two examples. For a guide with `tables = 5` and no setting, the current code skips seasons 1 to 3 and reads 4 and 5. The new code computes `seasons = 2` and does exactly the same. For a guide with `tables = 1`, the current code skips nothing and reads season 1, and the second pass then throws NoSuchElementException, which ends getData early. The new code computes `seasons = 1`, reads season 1 and carries on normally. A third case is a setting of "3" with `tables = 6`. That skips three blocks and reads seasons 4, 5 and 6. A setting of "0" or "abc" behaves like 1 and 2 respectively.

The cache deserves a word. The first line of "show_data_" files holds only the year-and-week number. The cached branch is taken when that matches and `Main.locChanged` is false, so a changed season count does not invalidate an existing cache. I am deliberately not changing the stored format to record the count, because older cache files must keep reading correctly. A new value therefore applies when the week rolls over or the location changes. The task states that explicitly, so nothing promises an immediate refresh.

The comments need mending in three places. One is the note that the headers are counted so that all but the last two seasons can be skipped. Another is the description of splitting the page and keeping the last two seasons. The third is the example above the skip loop, whose remark about fewer than two headers throwing is no longer true. The CalendarUpdater caller constructs ShowData, calls getData and takes `data`, and none of that changes. The date helpers that the tests exercise stay untouched.

A test should pin down several outcomes, using a page with one season header and a page with several. With no setting, the last two seasons should appear. With "1", only the last season should appear. With a value larger than the header count, every season should appear without an exception. With an unparsable value, the result should match the default. The single-season page should also leave a complete cache file behind.

@@ -35,6 +35,9 @@
 	/** The location. */
 	private String location;
 
+	/** Recent seasons kept when the "seasonsShown" setting is missing or unreadable. */
+	private static final int DEFAULT_SEASONS = 2;
+
 	/**
 	 * Instantiates a new show data.
 	 * 
@@ -127,8 +130,8 @@
 				Scanner counterScan = new Scanner(
 						new BufferedInputStream(input));
 
-				// One season header per table, counted so that all but the last two seasons can be
-				// skipped.
+				// One season header per table, counted so that all but the most recent seasons can
+				// be skipped.
 				int tables = 0;
 
 				while (counterScan.hasNextLine()) {
@@ -142,7 +145,7 @@
 				input.close();
 
 				// Now it opens the stored raw guide, splits it by season
-				// headers and skips all of them except the last two seasons.
+				// headers and skips all of them except the most recent ones.
 				input = context.openFileInput("provShowPage");
 
 				output = context.openFileOutput("show_data_" + showDir,
@@ -157,10 +160,25 @@
 				// Discards the text before the first season header.
 				bigScan.next();
 
-				// For example, with tables = 5 seasons 1 to 3 are skipped and the loop below reads
-				// seasons 4 and 5. With fewer than two headers, a next() call throws and getData
-				// stops.
-				for (int z = 0; z < tables - 2; z++)
+				// How many of the most recent seasons to keep, from the "seasonsShown" setting.
+				// A missing or unreadable value gives DEFAULT_SEASONS, values below 1 count as 1,
+				// and a guide with fewer season headers than that gives all of its seasons.
+				int seasons = DEFAULT_SEASONS;
+				try {
+					seasons = Integer.parseInt(context.getSharedPreferences("TVShowSchedule", Context.MODE_PRIVATE).getString("seasonsShown", String.valueOf(DEFAULT_SEASONS)).trim());
+				} catch (Exception e) {
+					// Keeps the default.
+				}
+
+				if (seasons < 1)
+					seasons = 1;
+
+				if (seasons > tables)
+					seasons = tables;
+
+				// For example, with tables = 5 and seasons = 2, seasons 1 to 3 are skipped and the
+				// loop below reads seasons 4 and 5.
+				for (int z = 0; z < tables - seasons; z++)
 					bigScan.next();
 
 				String end = "";
@@ -171,7 +189,7 @@
 				else
 					end = "OTHERS";
 
-				for (int w = 0; w < 2; w++) {
+				for (int w = 0; w < seasons; w++) {
 					Scanner guideScanner = new Scanner(bigScan.next());
 
 					// The first two lines of each season block are not episode rows.
